The love-room test for gift broadcasts only covers a gift missing from the room's list, so a list that reloads on every gift would still pass. Its broadcast also claims the gift was used in room 300/300 rather than the love room. Cover a gift the list already holds, which should cause no reload, and have love-room broadcasts carry their own room.

The last case broadcasts gift 9, which the list doesn't hold, waits until `loveLoads()` exceeds `loads`, and asserts exactly one more load. That pins only half of the rule. If the handler reloaded the list on every gift broadcast, whether or not the gift was known, this case would see the same `loads + 1` and pass. The missing half is a broadcast of a listed gift, after which the count must stay at `loads`.

The broadcast itself is also slightly wrong for a love room. `usedGift` writes `topSid` 300 and `subSid` 300 into the expand as literals, so `usedGift(1, 2, 9, 1)` describes a gift used in room 300/300 even in the love-room case, which is about room 310/310. The reload probably doesn't depend on those fields today, but I haven't checked the handler. A handler that did compare them with the current room would make the case fail for a reason that has nothing to do with the gift list.

I could override both keys through `more`, since it is applied to the expand after the literals are put. Each love-room call would then repeat two JSON keys to state one fact. A `room` parameter that defaults to 300 is shorter and says what it means. It goes before `more`, so a call that passes a trailing lambda still compiles, and a call with only the four leading arguments still gets 300 in both fields. The one form that would break is a lambda passed as the fifth argument inside the parentheses, which is unlikely for a last function parameter. With `room = 310`, the gift 9 broadcast carries 310 in both fields, and everything else in the packet is unchanged. The KDoc has to mention the default, because it currently promises room 300/300.

The new case uses a room of its own, 320/320, so that it doesn't re-enter the room of the neighbouring case, in case room state survives between tests. The server offers only gift 1. The case waits for the first love-channel load, lets 5_000 pass as settling time, and records `loads`. It then broadcasts gift 1 and waits the same 5_000 before it compares the counts. Without that wait, the assertion could run before a wrong reload had been requested.

An assertion that nothing happens is weak by itself, because it also holds when the broadcast never reaches the handler. I therefore follow it in the same case with gift 8, which the list doesn't hold, and expect `loads + 1`. If `loads` is 1, the count must be 1 after gift 1 and 2 after gift 8. A handler that reloads on every gift would already give 2 at the first assertion and fail there, while a handler that hears nothing would fail at the second step.

@@ -39,14 +39,15 @@
         val http by lazy { RoomInfoHttpServer.start() }
 
         /**
-         * The gift server's broadcast (uri 4042323043) of a gift used in room 300/300: sender, receiver, gift and count, with
-         * the expand the sender's client filled (room, sender, receivers, users' extra info).
+         * The gift server's broadcast (uri 4042323043) of a gift used in [room] (its top and sub channel alike, 300/300 unless
+         * given): sender, receiver, gift and count, with the expand the sender's client filled (room, sender, receivers, users'
+         * extra info).
          */
-        fun usedGift(from: Long, to: Long, propsId: Long, count: Long, more: JSONObject.() -> Unit = {}) = Pack().apply {
+        fun usedGift(from: Long, to: Long, propsId: Long, count: Long, room: Long = 300, more: JSONObject.() -> Unit = {}) = Pack().apply {
             fun Pack.user(uid: Long): Pack = pushUint32(Uint32(uid)).pushString("").pushString("u$uid")
             user(from).user(to).writeBytes(byteArrayOf(0))
             pushUint32(Uint32(propsId)).pushUint32(Uint32(count)).writeBytes(byteArrayOf(0))
-            pushString(JSONObject().put("topSid", 300).put("subSid", 300).put("sendUid", from).put("sendNick", "Ann").put("extInfo", "{}")
+            pushString(JSONObject().put("topSid", room).put("subSid", room).put("sendUid", from).put("sendNick", "Ann").put("extInfo", "{}")
                 .put("receivers", JSONArray().put(JSONObject().put("targetUid", to).put("targetNick", "Bo"))).apply(more).toString())
             user(to).pushUint64(Uint64(0)).pushUint32(Uint32(0)).pushUint16(Uint16(0))
             pushUint64(Uint64(from)).pushUint64(Uint64(to)).pushUint64(Uint64(to))
@@ -123,8 +124,31 @@
         HostStart.waitFor(5_000)
         val loads = loveLoads()
 
-        // user 1 sends gift 9, which the list doesn't hold: the gift server's broadcast reloads the list
-        RevenueService.getInstance().broadcast(0, 4042323043L, usedGift(1, 2, 9, 1))
+        // in room 310/310 user 1 sends gift 9, which the list doesn't hold: the gift server's broadcast reloads the list
+        RevenueService.getInstance().broadcast(0, 4042323043L, usedGift(1, 2, 9, 1, room = 310))
+        HostStart.waitFor { loveLoads() > loads }
+        assertEquals(loads + 1, loveLoads())
+    }
+
+    @Test
+    fun aLoveRoomsBroadcastOfAGiftInItsListDoesNotReloadTheList() {
+        val requests = mutableListOf<JSONObject>()
+        fun loveLoads() = synchronized(requests) { requests.count { it.getInt("cmd") == 1010 && it.getInt("channelId") == RoomRevenueType.LOVE.usedChannel.toInt() } }
+        GiftServer.start(gift(1, "Rose"), requests = requests)
+        RoomServer.INSTANCE.setType(320, 320, 1)
+        http
+        HostStart.joinRoom(320, 320)
+        HostStart.waitFor { loveLoads() > 0 }
+        HostStart.waitFor(5_000)
+        val loads = loveLoads()
+
+        // user 1 sends gift 1, which the list holds: no load follows
+        RevenueService.getInstance().broadcast(0, 4042323043L, usedGift(1, 2, 1, 1, room = 320))
+        HostStart.waitFor(5_000)
+        assertEquals(loads, loveLoads())
+
+        // the room does hear its broadcasts: gift 8, which the list doesn't hold, reloads it
+        RevenueService.getInstance().broadcast(0, 4042323043L, usedGift(1, 2, 8, 1, room = 320))
         HostStart.waitFor { loveLoads() > loads }
         assertEquals(loads + 1, loveLoads())
     }
